The boss's movement is unreliable in two ways. Sideways, it only ever walks right. Every frame it is pushed right and faced right, and touching a wall also pushes it right, so once it reaches the right-hand wall it stays pressed against it for the rest of the fight.

Vertically, a new lane roll can arrive while a lane change is still under way. If that roll points past an edge lane, the boss can keep drifting past every lane.

The boss should patrol both ways, turn back at walls and face the way it is going. While it attacks it should face the hero. It should always finish one lane change and settle on a lane before it starts the next.

Horizontally, the walk block in update runs on every frame where nextAttackTime is still positive and waitTime has run out. It calls setScaleX(1), setVX(speed) and chState(WALK), and raises the speed to speed*4 when checkMoveAttack finds the hero within 550 units. Nothing in the class ever produces a negative horizontal velocity except the 200-unit knockback in attackedBy(Attack). hitWall, whose own comment says so, sets the velocity to speed whichever side the wall is on. The result is that the boss walks right at 330, or 1320 near the hero, until a wall stops it. The wall then re-applies the same rightward push and the next update does the same again. The boss is pinned to the right wall, and its sprite always faces right even when its shots fly left.

Vertically, randomMove and move work through two flags, bossMoveUp and bossMoveDown, plus moveLane. randomMove runs on any frame where moveTime has run out, whether or not a lane change is in progress. It replaces both flags, and move then picks a branch from the current moveLane. The comment in move even notes that a new roll can arrive mid-change.

The bad case is a boss that has started up from lane 1 toward 432 and, still somewhere around y 350, rolls down. bossMoveDown with moveLane 1 falls into the final else branch, which only clears the flag. bossMoveUp was already cleared by randomMove. Neither branch touches the vertical velocity, so the last setVY(moveSpeed) stays in force. With no flag left to test the height, the boss rises through 432 and 592 and never snaps to a lane. The mirror case is moving down from lane 3 and rolling up. Whether a roll can land mid-change depends on moveSpeed, which comes from the base class. Each roll that starts a move only sets moveTime to moveDelay, which is 1 second, so any lane gap of 160 that takes longer than that leaves the move open to a reroll. A hit from the hero sets the vertical velocity to zero and hides the drift, but that is luck.

One option for the lanes is a patch: in the else branches, zero the velocity and push the target back. That keeps two near-copies of the same branch per direction and still lets a half-finished move be redirected. I would rather have one target lane and one settled lane. randomMove only picks a new target when the two are equal, and move heads for the target's height and snaps on arrival. The three heights become a small table, so move no longer repeats 272, 432 and 592 in eight places.

I keep moveLane and its starting value of 2 and add targetLane starting at 2, so a freshly built boss is settled exactly as before. The roll itself stays the same 30% chance with a 1 or 2 split. Choice 1 still means up, which now becomes a step of +1, and the result is clamped to lanes 1 to 3. A roll that points past an edge lane is still spent without moving, just as the old code cleared the flag in that case, and moveTime is still set to moveDelay for it. While a move is in progress randomMove returns before rolling. moveTime then simply sits at or below zero, so the roll happens on the first frame after arrival. Nothing else has to wait.

Take the example again under the new rule. The boss leaves lane 1 with targetLane 2. At y 350 randomMove returns early because targetLane differs from moveLane. The boss keeps rising at moveSpeed until getY() is at least 432, then its velocity is zeroed, y is set to 432 and moveLane becomes 2. Only then can a down roll set targetLane to 1. From lane 3, an up roll clamps to 3, targetLane equals moveLane, and move returns at once without touching the velocity. That is the same no-op the old code produced for that roll when no move was in flight.

For walking I add a walkDir of 1 or -1, starting at 1 so the first steps still go right. The walk block's body becomes one call to a walk helper. That helper sets the horizontal velocity to speed or speed*4 times walkDir, keeps the same checkMoveAttack test, sets the facing, and calls chState(WALK) as before. The fast-walk rule is unchanged apart from its direction. I keep the order that lets chState ignore WALK while an attack clip plays, because its early returns already handle that.

For hitWall I considered simply reversing walkDir. Wall contact is likely reported on several consecutive frames while the boss is touching, and reversing each time would make the boss jitter in place or turn back into the wall. Comparing the wall's x with the boss's x instead sends the boss away from the wall no matter how often contact is reported. This relies on Entity exposing getX the way the boss itself, the hero and attacks do, which is almost certainly so since Boss1 inherits its own getX along that chain. A wall to the right has its x beyond the boss's x whichever edge getX reports, and a wall to the left has it behind. The boss walking right at x 900 into a wall at x 960 gets walkDir -1 and a velocity of -330, where it used to get +330 again.

Facing follows walkDir while the boss walks. isMoveRight is what every projectile is given, and it is set only by attackHero(Hero). I call that at the start of each attack roll, so the shot and the sprite agree about where the hero is. While a one-shot clip plays, which waitingOnComplete already tracks, the sprite faces isMoveRight rather than walkDir. The walking code runs even during an attack clip, and without this it would turn the boss's back to its target mid-attack. hitWall uses the same facing helper, so a wall touched during an attack does not spin the sprite away from the hero.

These are the effects a caller or player would notice. The boss now walks left after reaching a right-hand wall. Its sprite is mirrored with setScaleX(-1) when it faces left. Projectiles fired by the roll-and-countdown path go toward the hero's side as of the roll. Before, that depended on whoever else called attackHero(Hero), probably only the base class. Damage, attack choice, timing, the death path and the health bar are untouched. The die frame check in the fight tests still holds because chState and die are unchanged.

Several comments need adjusting. The class header should mention turning at walls and one lane at a time. The speed note should say the speed applies in the walking direction. The isMoveRight note should say that update sets it at each roll and that the sprite follows it during one-shot clips. The update comment about rolling until a move starts should mention that no roll is made mid-change. The attackedByHero note should say move restores the vertical velocity while a lane change is under way, rather than while a flag is set. bossMoveUp and bossMoveDown are private and become unused, so they go.

Some edge cases. Death while moving between lanes simply stops the timers and move, and gravity takes over as before. The knockback in attackedBy(Attack) still overrides the walk for its 0.1 s waitTime, and walkDir resumes afterward. attackedByHero zeroing the vertical velocity now only pauses a lane change for one frame, because move sets it again while targetLane differs.

A patrol test should pin four things: a boss stepped into a right-hand wall ends with negative vx and scaleX -1; after a left wall it walks right; repeated wall contact does not flip it back; and, given a forced down roll mid-move from lane 1, the boss still settles exactly at 432 with moveLane 2 before any further roll takes effect.

@@ -1,6 +1,7 @@
 /*
- * Drives a gravity-free boss enemy that walks sideways, hops between three fixed vertical lanes
- * and fires one of four projectile attacks at random. Each update call counts down a set of
+ * Drives a gravity-free boss enemy that patrols sideways, turning back at walls, hops between
+ * three fixed vertical lanes one lane at a time and fires one of four projectile attacks at
+ * random. Each update call counts down a set of
  * timers. nextAttackTime picks the next attack and starts its animation, and attackCountdown then
  * fires the matching projectile through the level. moveTime gates random lane changes, and
  * waitTime holds off walking after a hit. randomSkill is the state that links the animation pick
@@ -23,7 +24,8 @@
 public class Boss1 extends Enemy
 {
     /**
-     * Walking speed; when the hero is within 550 units, update quadruples it to 1320.
+     * Walking speed in the current walkDir; when the hero is within 550 units, update quadruples
+     * it to 1320.
      */
     protected float speed = 330f;
 
@@ -72,7 +74,8 @@
 
     /**
      * Facing passed to every projectile; attackHero(Hero) sets it from the hero's x, not from the
-     * walk direction.
+     * walk direction. update calls it at every attack roll, and the sprite faces this way while a
+     * one-shot clip plays.
      */
     protected boolean  isMoveRight;
 
@@ -90,12 +93,23 @@
      */
     private float moveTime;
     private float moveDelay;
-    private boolean bossMoveUp;
-    private boolean bossMoveDown;
-    /**
-     * Current lane: 1 is y 272, 2 is y 432 and 3 is y 592.
+    /**
+     * Lane heights from bottom to top; lane numbers count from 1, so lane 1 is y 272, lane 2 is
+     * y 432 and lane 3 is y 592.
+     */
+    private final static float[] LANE_HEIGHTS = {272f, 432f, 592f};
+    /**
+     * Lane the boss last settled in.
      */
     private int moveLane = 2;
+    /**
+     * Lane the boss is heading for; equal to moveLane while no lane change is under way.
+     */
+    private int targetLane = 2;
+    /**
+     * Walking direction, 1 for right and -1 for left; hitWall points it away from the wall.
+     */
+    private int walkDir = 1;
     /**
      * Seconds until the next attack roll; update holds it at 0.25 while the hero is out of range.
      */
@@ -210,6 +224,9 @@
             if (nextAttackTime > 0) {
                 nextAttackTime -= delta;
                 if (nextAttackTime < 0) {
+                    // Turns toward the hero before the attack starts, so the projectile and the
+                    // sprite both face the hero's side.
+                    attackHero(hero);
                     // randomSkill is rolled here and read again when attackCountdown ends, so the
                     // animation chosen now and the projectile fired later share the 15/30/60
                     // thresholds. Keep both if-chains in step.
@@ -239,12 +256,9 @@
                     // This runs on every frame that nextAttackTime is still positive.
                     // chState(WALK) only takes effect once an attack clip has finished, and
                     // repeated calls do nothing while the boss is already walking.
-                    setScaleX(1);
-                    setVX(speed);
-                    chState(WALK);
-                    if(checkMoveAttack()){
-                        setVX(speed*4);
-                    }
+                    // Walks in walkDir, faster when the hero is near, and keeps the sprite facing
+                    // the right way for the clip that is playing.
+                    walk();
                 }
             }
             // Out of range, the timer is reset every frame, so no attack roll happens until the
@@ -260,7 +274,7 @@
                 moveTime -= delta;
             } else {
                 // Rolls only once moveTime has run out, and then again each frame until a roll
-                // starts a move.
+                // starts a move; randomMove skips the roll while a lane change is under way.
                 randomMove();
             }
             // Runs every frame so that a lane change started earlier keeps moving until it reaches
@@ -273,6 +287,11 @@
     }
 
     private void randomMove() {
+        // A lane change under way must reach its target first, so the roll waits. moveTime stays
+        // at or below zero meanwhile, so the roll is made on the first frame after arrival.
+        if (targetLane != moveLane) {
+            return;
+        }
         // Each call has a 30% chance to start a lane change, split evenly between up and down. A
         // miss leaves moveTime at or below zero, so the next frame rolls again.
         float percent = (float) Math.random() * 100f;
@@ -280,85 +299,84 @@
             moveTime = moveDelay;
             // Math.random()*2 + 1 lies in [1, 3), so the cast gives 1 or 2.
             int choice = (int) (Math.random()*2 + 1);
+            int step;
             if (choice == 1) {
-                bossMoveUp = true;
-                bossMoveDown = false;
+                step = 1;
             } else {
-                bossMoveDown = true;
-                bossMoveUp = false;
-            }
-        }
-
-    }
-
-    // Moves between three vertical lanes at y = 272, 432 and 592
+                step = -1;
+            }
+            // A roll that points past the top or bottom lane is spent without moving.
+            targetLane = Math.max(1, Math.min(LANE_HEIGHTS.length, moveLane + step));
+        }
+
+    }
+
+    // Moves one lane at a time towards targetLane, using the heights in LANE_HEIGHTS
     private void move() {
 
-        // Each move covers at most one lane. Running the up branch clears the down flag, so if
-        // both flags were set, up wins.
-        if (bossMoveUp) {
-            if (moveLane == 2) {
-                setVY(moveSpeed);
-                // Velocity is set each frame until the boss passes the target; y is then snapped
-                // to the lane height so any overshoot is removed.
-                if (getY() >= 592) {
-                    setVY(0);
-                    setY(592);
-                    moveLane = 3;
-                    bossMoveUp = false;
-                }
-            } else if (moveLane == 1) {
-                setVY(moveSpeed);
-                if (getY() >= 432) {
-                    setVY(0);
-                    setY(432);
-                    moveLane = 2;
-                    bossMoveUp = false;
-                }
-            } else {
-
-                bossMoveUp = false;
-            }
-            bossMoveDown = false;
-        }
-
-        // A new roll can arrive while a lane change is under way. randomMove then replaces both
-        // flags, and the boss heads for the new target based on its current lane number.
-        if (bossMoveDown) {
-            if (moveLane == 3) {
-                setVY(-moveSpeed);
-                if (getY() <= 432) {
-                    setVY(0);
-                    setY(432);
-                    moveLane = 2;
-                    bossMoveDown = false;
-
-                }
-            } else if (moveLane == 2) {
-                setVY(-moveSpeed);
-                if (getY() <= 272) {
-                    setVY(0);
-                    setY(272);
-                    moveLane = 1;
-                    bossMoveDown = false;
-
-                }
-            } else {
-                bossMoveDown = false;
-
-            }
-            bossMoveUp = false;
-
-        }
-
+        if (targetLane == moveLane) {
+            return;
+        }
+
+        float targetY = LANE_HEIGHTS[targetLane - 1];
+        // Velocity is set each frame until the boss passes the target; y is then snapped to the
+        // lane height so any overshoot is removed.
+        if (targetLane > moveLane) {
+            setVY(moveSpeed);
+            if (getY() >= targetY) {
+                arriveAtLane(targetY);
+            }
+        } else {
+            setVY(-moveSpeed);
+            if (getY() <= targetY) {
+                arriveAtLane(targetY);
+            }
+        }
+
+    }
+
+    private void arriveAtLane(float laneY) {
+        setVY(0);
+        setY(laneY);
+        moveLane = targetLane;
+    }
+
+    // Walks in walkDir at speed, or four times as fast while the hero is within 550 units.
+    private void walk() {
+        float walkSpeed = speed;
+        if(checkMoveAttack()){
+            walkSpeed = speed*4;
+        }
+        setVX(walkSpeed * walkDir);
+        faceForward();
+        // chState(WALK) only takes effect once an attack clip has finished.
+        chState(WALK);
+    }
+
+    private void faceForward() {
+        // While an attack or hit clip plays, the sprite faces the side its projectiles leave
+        // from; otherwise it faces the walking direction.
+        if (waitingOnComplete) {
+            setScaleX(isMoveRight ? 1 : -1);
+        } else {
+            setScaleX(walkDir);
+        }
     }
 
 
     @Override
     public void hitWall(Entity ent) {
 
-        // Any wall contact sends the boss right at walking speed, whichever side the wall is on.
-        setVX(speed);
+        // Turns away from the wall: a wall to the right sends the boss left and one to the left
+        // sends it right. Comparing positions rather than flipping walkDir keeps repeated contact
+        // with the same wall from turning the boss back into it.
+        if (ent.getX() > getX()) {
+            walkDir = -1;
+        } else {
+            walkDir = 1;
+        }
+        setVX(speed * walkDir);
+        faceForward();
 
     }
 
@@ -374,7 +392,7 @@
             // waitTime takes effect.
             chState(ATTACKED);
             // Stops vertical motion for this frame; move sets it again on the next update if a
-            // lane change is still flagged.
+            // lane change is still under way.
             setVY(0);
         } else {
             die();
